The saved-snaps list never notices when an image disappears. If a snap's picture is deleted or moved outside the app, its entry stays in the list indefinitely. The list screen keeps offering it, and opening it by id hands back a path that points at nothing. The only way out today is to remove such entries one id at a time, and nothing reports which ids are stale.

I want a way to drop every entry whose image file is gone and learn which ids were dropped. I also want to list only the snaps whose images still exist, without touching the stored entries.

Each entry the helper keeps records the id, the path, the resolution and the uri. Nothing ever checks that path again after the entry is written. `getAllList` returns every entry that is a JSON object, and `getSnapFileById` returns whatever is stored under the id. A snap whose image was deleted through a file manager, a gallery app or a storage cleaner therefore lives on in the list. The only cleanup path is `removeEntryFromJsonFile`, which needs the caller to already know the id. Callers have no way to find out which ids those are short of reading every path themselves, outside the helper's lock.

That check belongs in this class. The class owns the stored format, already turns the "path" string into a `File` in `toSnapFile`, and serialises all access with `synchronized`. A scan done elsewhere would read the list, test the files, and then remove ids one by one. Each removal would re-read and rewrite the whole file, and another thread could slip in between the calls. Done inside one synchronized method, the scan is a single read, a single test per entry, and at most one write.

I want two things. The first is an operation that removes every entry whose image file is missing and returns the removed ids in stored order. The caller can then update its adapter or clear any cached thumbnails for exactly those ids. I will call it `removeMissingFromJsonFile`, after the existing `removeEntryFromJsonFile`. The second is a read-only view: `getAllList(boolean existingOnly)` leaves missing snaps out of the returned list but keeps their entries in the file. A screen can then hide dead entries without committing to deleting them. The existing `getAllList()` delegates with `false`, so every current caller gets exactly the list it gets now, in the same order.

One private static helper, `isMissing(JSONObject entry)`, serves both. It reads "path" with `optString` the same way `toSnapFile` does. It reports the entry missing when that string is empty or when `new File(path).isFile()` is false. I prefer `isFile` to `exists`. If a directory now sits at the old path, that is not a usable image either. An empty path means the entry never pointed anywhere meaningful, so I treat it as missing outright. That avoids `new File("")`, which resolves against the working directory.

The prune has a trap. The iterator from `all.keys()` runs over the object's own key set, so removing from `all` while iterating would probably throw a `ConcurrentModificationException`. The method therefore collects the ids to drop in one pass and removes them in a second loop. The collected list doubles as the return value, and because the first pass follows `keys()`, it comes out in stored order, the same order `getAllList` promises.

The write happens only when the removed list is non-empty. That saves a pointless rewrite when nothing is stale. It also matters for a damaged file. `read()` swallows an `IOException` or `JSONException` and returns an empty object. A prune that wrote unconditionally would then replace an unreadable but maybe recoverable file with `{}`. With the guard, an empty read gives an empty result and leaves the file alone.

Entries that are not JSON objects are a separate matter. `optJSONObject` returns null for them and `getAllList` already skips them. I leave them out of the prune too, because they say nothing about an image file. Deleting them would be a different decision from the one the task asks for. Removal is also all the prune does: it does not try to delete image files, since the point is that they are already gone.

Concretely, suppose the file holds "18c3a1b2f00" with a path to an image that exists, followed by "18c3a1b2f01" whose image was deleted. Today `getAllList()` returns both snaps, and `getSnapFileById("18c3a1b2f01")` returns a `SnapFile` for the dead path. With the new lines, `getAllList()` still returns both. `getAllList(true)` returns only the snap for "18c3a1b2f00", and the file is unchanged. `removeMissingFromJsonFile()` returns a list holding just "18c3a1b2f01" and rewrites the file with the single remaining entry. Calling it again returns an empty list and writes nothing.

A second case is an entry whose "path" key is absent. `optString` yields an empty string, so `isMissing` reports it missing and the prune drops it, while `getAllList(false)` still returns it as it does now. In the other direction, an empty or absent snaps file makes both new calls return empty lists without creating the file, because `read()` hands back an empty object and no write follows.

The class comment says every call reads the file afresh and calls are serialised. Both stay true, and both new public methods are `synchronized` like the rest. I add a sentence saying that an entry outlives its image until removed by id or by the new prune, so the lifecycle is written down. The `getAllList()` comment keeps its wording. The overload gets its own comment saying that missing snaps are left out of the list while their entries stay in the file.

Nothing that callers use changes. `addToJsonFile`, `removeEntryFromJsonFile`, `getSnapFileById` and the no-argument `getAllList` behave as before. The existing tests probably store snaps whose paths such as "a.jpg" do not exist on disk, and they keep passing because none of those methods consults the file system. Wiring the prune into the list screen, for example before it loads `getAllList`, is a sensible follow-up but not part of this helper.

A test should create one real file in a temporary directory and store two snaps: one pointing at that file and one at a path that does not exist. It should assert that `getAllList(true)` holds only the first id and `getAllList()` still holds both. Next, `removeMissingFromJsonFile()` should return exactly the second id, `getSnapFileById` for it should return null, and a fresh `FileHelper.init` followed by `getAllList()` should show one entry. A last case would call the prune twice and expect an empty list the second time, and check that an entry with no "path" key is removed.

@@ -18,6 +18,9 @@
  * The list of saved snaps: one JSON object in the app's files dir, keyed by snap id, each entry
  * holding path, resolution and uri. Every call reads the file afresh; calls are serialised, as
  * they come from background threads.
+ * <p>
+ * An entry outlives its image: when the image at its path is deleted or moved by other means,
+ * the entry stays until it is removed by id or by {@link #removeMissingFromJsonFile()}.
  */
 public class FileHelper {
 
@@ -64,6 +67,29 @@
         }
     }
 
+    /**
+     * Removes every entry whose image file no longer exists. Returns the removed ids in the
+     * order they were stored; the file is only rewritten when that list is not empty.
+     */
+    public synchronized List<String> removeMissingFromJsonFile() {
+        JSONObject all = read();
+        List<String> removed = new ArrayList<>();
+        for (Iterator<String> ids = all.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            JSONObject entry = all.optJSONObject(id);
+            if (entry != null && isMissing(entry)) {
+                removed.add(id);
+            }
+        }
+        for (String id : removed) {
+            all.remove(id);
+        }
+        if (!removed.isEmpty()) {
+            write(all);
+        }
+        return removed;
+    }
+
     public synchronized SnapFile getSnapFileById(String id) {
         JSONObject entry = id == null ? null : read().optJSONObject(id);
         return entry == null ? null : toSnapFile(id, entry);
@@ -73,12 +99,20 @@
      * Every stored snap, in the order they were stored.
      */
     public synchronized List<SnapFile> getAllList() {
+        return getAllList(false);
+    }
+
+    /**
+     * The stored snaps, in the order they were stored. If existingOnly, snaps whose image file
+     * is gone are left out of the list; their entries stay in the file.
+     */
+    public synchronized List<SnapFile> getAllList(boolean existingOnly) {
         JSONObject all = read();
         List<SnapFile> list = new ArrayList<>();
         for (Iterator<String> ids = all.keys(); ids.hasNext(); ) {
             String id = ids.next();
             JSONObject entry = all.optJSONObject(id);
-            if (entry != null) {
+            if (entry != null && !(existingOnly && isMissing(entry))) {
                 list.add(toSnapFile(id, entry));
             }
         }
@@ -90,6 +124,11 @@
                 entry.optString("resolution"), entry.optString("uri"));
         snap.id = id;
         return snap;
+    }
+
+    private static boolean isMissing(JSONObject entry) {
+        String path = entry.optString("path");
+        return path.isEmpty() || !new File(path).isFile();
     }
 
     private JSONObject read() {
